Bandwidth sharing among adaptive selections follows one fixed order: each is raised by the relative position of its bitrate steps. A caller that cares more about video than audio cannot say so, and audio may climb while video still waits below its best track.

Let callers optionally rank the definitions. A higher-ranked one should receive all its increases before a lower-ranked one gets any, and the doubled headroom at the end should follow the same ranking. Equal ranks share as they do now. A ranking whose length differs from the definitions is rejected. Existing calls keep their results.

The present code has a single idea of fairness. Every gap between adjacent bitrates of a definition becomes one step, placed at the log midpoint of the gap as a fraction of that definition's log range. All the steps of all definitions go into one multimap with sorted keys, and the values of that map, read in order, say which definition is raised next. Nothing in the signature lets a caller influence that order, because the only parameter is the array of definitions.

That is reasonable when the selections matter equally, but it is a policy the caller may want to change. Take definition A with bitrates 100, 200, 400 and definition B with 50 and 100. A has steps at about 0.25 and 0.75, and B has its one step at about 0.5. B therefore gets its increase between the two increases of A, even if the caller would rather see A at 400 before a single extra bit goes to B.

With these two inputs the present lines give A the pairs (0,0), (150,100), (250,200), (300,200), (500,400), (1000,800), and B the pairs (0,0), (150,50), (250,50), (300,100), (500,100), (1000,200). The second step total, 300, is where B overtakes the remaining step of A. The last pair comes from doubling every adaptive definition at once.

I want an optional integer per definition, where a larger number means more important. With 1 for A and 0 for B, A should receive (0,0), (150,100), (250,200), (450,400), (500,400), (900,800), (1000,800), and B should receive (0,0), (150,50), (250,50), (450,50), (500,100), (900,100), (1000,200). B stays at 50 until A has reached 400, which is precisely what the ranking promises.

The simplest compatible shape is a second public method with the same name and one more argument. The existing one-argument form keeps its signature and hands over a fresh int array of the same length as the definitions. Such an array is all zeros, so everything lands on one level and the order within that level is built exactly as it is today. Callers that know nothing about ranking are not touched.

For the ordering itself, the tempting trick is to keep the one multimap and shift each key by a multiple of the priority, since ordinary fractions lie between 0 and 1. I reject that because of bitrates of 0. The logarithm of 0 is negative infinity, so the fraction for such a definition works out as NaN, and adding any offset to NaN leaves NaN. Boxed doubles sort NaN after every number, so that definition would fall to the very end however important the caller says it is.

Separate groups avoid the problem. I keep a sorted map from priority to multimap, with the comparator reversed so that the highest priority comes first. Each multimap is built the same way as the current one, with tree keys and array-list values. A NaN fraction then only sorts last among its equals, which is where it already sorts today, and it can never leak past the boundary into a lower level.

Inside a group the tie rule survives too. The outer loop still walks definitions by index, and each key keeps its values in insertion order, so two definitions of the same priority with the same fraction are stepped in index order. The comment that states this moves to the place where the multimap is now created, and it has to say that the rule holds within one priority only.

The flattened order is then the concatenation of the groups. The comment above it, that a definition with n bitrates appears n-1 times, remains true, because each definition belongs to one group and puts all its steps there. The loop that consumes the order needs no change: it takes an index, advances that definition and moves on, without caring how the sequence was made.

The final doubling needs a decision. Leaving it as one joint step would mean that the ranking holds up to the top bitrates and then stops, so bandwidth beyond 500 in my example would be spread over A and B together. I prefer one rule for the entire range: double one priority at a time, highest first, and record a checkpoint after each. That is why 900 appears between 500 and 1000. With a single level there is a single doubling, so the one-argument form still ends in one joint checkpoint.

I can drive that doubling from the keys of the same map. A group exists only where some definition has more than one bitrate, and those should be the same definitions that carry a builder, so each group should double something adaptive. I still keep the null check on the builder, since a single-track definition may share a priority number with an adaptive one and must not be doubled. If no definition is adaptive the loop does not run, which is harmless because there is no builder to append to.

A visible consequence is that the number of checkpoints now depends on how many distinct priorities the adaptive definitions use, one extra per additional level. Every adaptive definition still receives a pair at each recorded total, so their lists remain equal in length to each other. Anything that consumes the lists probably just walks them, but it is worth checking that no reader assumes a fixed count. The documentation of the new form should spell this out.

Priorities are matched to definitions by position, so a length mismatch is a programming mistake. Silently treating missing entries as 0 would hide it, and a longer array would go unnoticed altogether. I reject both with an IllegalArgumentException that reports the two lengths, before any work starts. Entries for definitions that are null or have one track have no effect, as those have no steps and no doubling. Negative numbers are fine, since only the relative order counts.

A test should pin the two full lists for A and B with priorities 1 and 0, and the present lists for the one-argument form and for equal nonzero priorities. It should also reverse the ranking, where B goes first and the second total after the start is 200 and not 250. One case should give a top-priority definition a bitrate of 0 and check that it still steps before a lower one, and another should check that a short array throws.

@@ -2,9 +2,10 @@
  * Computes, for a set of selection definitions, how bandwidth is shared among the adaptive ones as
  * total bitrate rises, and supplies a BaseTrackSelection subclass whose update and lifecycle hooks
  * do nothing. computeAllocationCheckpoints sorts each definition's bitrates, raises definitions
- * one bitrate at a time in an order set by their log-scale position, and after each step calls
- * addCheckpoints, which records for each adaptive definition the pair of the summed current
- * bitrates and its own bitrate.
+ * one bitrate at a time, higher priorities first and equal priorities in an order set by their
+ * log-scale position, and after each step calls addCheckpoints, which records for each adaptive
+ * definition the pair of the summed current bitrates and its own bitrate. Without priorities from
+ * the caller all definitions count as equal.
  */
 package app.trackselection;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import mediautil.MediaLog;
 
@@ -42,9 +45,39 @@
     /**
      * Returns one list per definition in input order. Example: adaptive A with bitrates 100, 200,
      * 400 and single-track B at 50 yields A: (0,0), (150,100), (250,200), (450,400), (850,800) and
-     * B: an empty list.
+     * B: an empty list. All definitions have the same priority here; the overload that takes
+     * priorities lets some of them grow before others.
      */
     public static ImmutableList computeAllocationCheckpoints(SelectionDefinition[] definitions) {
+        // A new int array is all zeros, which puts every definition on the same level.
+        return computeAllocationCheckpoints(definitions, new int[definitions.length]);
+    }
+
+    /**
+     * Like {@link #computeAllocationCheckpoints(SelectionDefinition[])}, but a definition with a
+     * higher priority is raised to its highest bitrate before any definition with a lower priority
+     * leaves its lowest one. Definitions of equal priority are interleaved by the log-scale
+     * position of their steps.
+     *
+     * <p>The doubling at the end follows the same rule: it happens once per distinct priority among
+     * the adaptive definitions, highest first, and each time adds a checkpoint.
+     *
+     * <p>Example: A with bitrates 100, 200, 400 and priority 1, B with bitrates 50, 100 and
+     * priority 0 yields A: (0,0), (150,100), (250,200), (450,400), (500,400), (900,800),
+     * (1000,800) and B: (0,0), (150,50), (250,50), (450,50), (500,100), (900,100), (1000,200).
+     *
+     * @param definitions the definitions, in which null entries are allowed
+     * @param priorities one priority per definition, in the same order; only their relative order
+     *     counts, and entries for null or single-track definitions have no effect
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static ImmutableList computeAllocationCheckpoints(
+            SelectionDefinition[] definitions, int[] priorities) {
+        if (priorities.length != definitions.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + definitions.length + " priorities but got " + priorities.length);
+        }
+
         ArrayList checkpoints = new ArrayList();
         for (int i = 0; i < definitions.length; i ++) {
             SelectionDefinition definition = definitions[i];
@@ -89,9 +122,10 @@
 
         addCheckpoints(checkpoints, currentBitratesPerDefinition);
 
-        // Keys sort ascending and each key keeps its values in insertion order, so equal fractions
-        // step definitions in index order.
-        Multimap unscaledCheckpointFractions = MultimapBuilder.treeKeys().arrayListValues().build();
+        // Steps are grouped by priority, highest first. The groups are separate maps rather than
+        // one map with shifted keys, because a bitrate of 0 makes the fractions of its definition
+        // NaN, and NaN sorts after every number whatever is added to it.
+        TreeMap<Integer, Multimap> fractionsByPriority = new TreeMap<>(Collections.reverseOrder());
         for (int i = 0; i < definitions.length; i++) {
             if (allBitrates[i].length > 1) {
                 double[] logBitrates = new double[allBitrates[i].length];
@@ -104,6 +138,13 @@
                 // the gap as a fraction of the log range: for 100, 200, 400 that is 0.25 and 0.75.
                 // If all bitrates are equal the range is 0 and every step sits at 1.0.
                 double absoluteInterval = logBitrates[logBitrates.length - 1] - logBitrates[0];
+                // Keys sort ascending and each key keeps its values in insertion order, so within
+                // one priority equal fractions step definitions in index order.
+                Multimap unscaledCheckpointFractions = fractionsByPriority.get(priorities[i]);
+                if (unscaledCheckpointFractions == null) {
+                    unscaledCheckpointFractions = MultimapBuilder.treeKeys().arrayListValues().build();
+                    fractionsByPriority.put(priorities[i], unscaledCheckpointFractions);
+                }
                 for (int j = 0; j < logBitrates.length - 1; j ++) {
                     diffFromMin = (logBitrates[j] + logBitrates[j + 1]) * 0.5;
                     double fractionBetweenMinAndMax = absoluteInterval == 0 ? 1.0: (diffFromMin - logBitrates[0]) / absoluteInterval;
@@ -114,7 +155,12 @@
 
         // A definition with n bitrates appears n-1 times here, so its index never passes its last
         // bitrate.
-        ImmutableList order = ImmutableList.copyOf(unscaledCheckpointFractions.values());
+        ImmutableList.Builder orderBuilder = ImmutableList.builder();
+        for (Multimap fractions : fractionsByPriority.values()) {
+            // All steps of one priority come before the first step of the next.
+            orderBuilder.addAll(fractions.values());
+        }
+        ImmutableList order = orderBuilder.build();
         for (int i = 0; i < order.size(); i ++) {
             Integer nextDefinitionToIncrement = (Integer) order.get(i);
             currentIndexForDefinition[nextDefinitionToIncrement]++;
@@ -122,15 +168,18 @@
             addCheckpoints(checkpoints, currentBitratesPerDefinition);
         }
 
-        // Final checkpoint with the bitrates of adaptive definitions doubled.
-        for (int i = 0; i < definitions.length; i ++) {
-            // Only definitions with a builder are doubled; single-track ones keep their bitrate in
-            // the final total.
-            if (checkpoints.get(i) != null) {
-                currentBitratesPerDefinition[i] *= 2;
-            }
-        }
-        addCheckpoints(checkpoints, currentBitratesPerDefinition);
+        // Final checkpoints with the bitrates of adaptive definitions doubled, one checkpoint per
+        // priority and the highest priority first. Equal priorities give a single checkpoint.
+        for (int priority : fractionsByPriority.keySet()) {
+            for (int i = 0; i < definitions.length; i ++) {
+                // Only definitions with a builder are doubled; single-track ones keep their bitrate
+                // in the final totals.
+                if (checkpoints.get(i) != null && priorities[i] == priority) {
+                    currentBitratesPerDefinition[i] *= 2;
+                }
+            }
+            addCheckpoints(checkpoints, currentBitratesPerDefinition);
+        }
 
         ImmutableList.Builder allocationCheckpointsBuilder = ImmutableList.builder();
         for (int i = 0; i < checkpoints.size(); i++) {
